The match-actions screen fails silently. If the permission request errors, or the server answers with a code other than "0", the screen just shows no buttons and leaves no trace of why. The same is true when a delete is refused or fails: the dialog closes and nothing is recorded. Action codes the screen does not know are dropped without notice, and a missing match id is quietly sent as -1. Every outcome of the action-list and delete requests should leave a log entry with the match id, request URL, error or response, so an empty or stuck screen can be explained.

This screen makes two server calls, and both report their outcome only to the user. `loadServer` posts the action-list request, and its `onError` only calls `removeProgressDialog()`. In `onResult`, code "0" calls `showAction`, code "1" reaches an empty branch, and any other code falls through with nothing at all. `remove` has the same structure for the delete request. When something goes wrong, the user sees a screen where the layout's default visibility decides what appears. Nobody can tell afterwards whether the network failed, the server refused, or the server sent something unexpected.

The one existing log line is `LogMa.v("yyyyy-", data.toString())` in `showAction`. Its tag says nothing about the screen, and the message does not name the match. Everything else in the request path is unlogged.

Take matchId 12. If the server answers `{"code":"2"}`, the present code closes the progress dialog and stops, with no log output. With the new code, the same response produces one `LogMa.v` entry: `action list unexpected code "2" for matchId=12: {"code":"2"}`. If the request itself fails, the entry carries the full URL, meaning `Configure.getIP()` plus the `getActionListURL` path ending in "=12", along with the error string the callback received. A code "1" answer gets its own message, so a refusal can be told apart from an odd response.

In `showAction`, the switch has no default. A data entry such as `{"code":"printMatch"}` is skipped silently, so a server that adds a new permission, or renames one, looks the same as a server that grants nothing. I am adding a default case that logs the ignored code with the match id. It still changes no button. The early return when "data" is missing also gets a log line, because that is another way for the screen to end up with no buttons. I am keeping the dump of the data array, but under the screen's tag and prefixed with the match id. Anyone who filtered on the old "yyyyy-" tag has to switch to the new one. That and the match-id prefix on the data dump are the only differences a log reader would notice in existing output.

The missing-id case starts in `onCreate`. `getIntExtra("pkid", -1)` falls back to -1, and the request still goes out with "=-1". Two screens launch this activity, and if either of them forgets the extra, the result is a request for a match that cannot exist. I am logging a line when matchId is -1, plus one line with the extras that arrived. For matchData I log only whether it is present, so a possibly large JSON string does not flood the log.

I am not changing what the user sees. A toast on failure would be a behaviour change that this task does not ask for. The response codes, the URLs, the empty POST bodies and the order of operations stay exactly as they are. The logging goes inside the existing branches, so `showAction` still runs only for "0", and `finish()` still runs only after a successful delete.

I considered a single shared helper for the two callbacks. The two paths log different things, though. The action list cares about permissions, and the delete cares about whether the match is gone. A helper would also force the two anonymous `YYUDACallback`s into one shape. Inline `LogMa.v` calls match how the file already logs. `LogMa.v` is the only logging call the file already uses, so it is the only one I use. The new private `TAG` constant keeps every message from this screen under one name and leaves the public `BROWSE_MATCH` untouched.

Both callbacks now mention the request URL, so the local `url` in `loadServer` and in `remove` becomes `final` so the anonymous classes can read it. I read the code from `result.optString("code")` once into a local and compare that, instead of calling `optString` twice. This gives the same result for every response and lets the fallback branch print the exact value it received. `result` is dereferenced just as it is now, so a null result behaves as before.

Several comments have to change because they would become false. The comment in `loadServer`'s `onError` says nothing else happens on failure, and the comment about code "1" and other codes only closing the dialog; both now need to mention the log entry. The comment on the code switch says unknown codes are ignored, which is still true for the buttons but they are now logged. The comment on the missing "data" array still holds for button state.

A test should check the following. An action-list response with code "0" still makes the listed buttons visible, with no extra effect apart from the data dump. Codes "1" and "2", and an `onError` call, each produce exactly one entry that contains the match id. An unknown action code is logged while every button keeps its visibility. A successful delete logs and finishes, and a refused delete logs and leaves the screen open. An intent without "pkid" logs the -1 warning and still requests "=-1".

@@ -65,6 +65,12 @@
      */
     public static final int BROWSE_MATCH = -2;
 
+    /**
+     * Tag for the diagnostics written by this screen, so the permission lookup and the delete
+     * request of one match can be followed in the log.
+     */
+    private static final String TAG = "BBMathManage";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
         partyName = getIntent().getStringExtra("partyName");
         matchData = getIntent().getStringExtra("matchData");
         matchName = getIntent().getStringExtra("matchName");
+        if (matchId == -1) {
+            // Still sent as "=-1" below; logged so a caller that forgot the extra can be found.
+            LogMa.v(TAG, "no pkid extra in intent, requesting actions for matchId=-1");
+        }
+        LogMa.v(TAG, "open matchId=" + matchId + ", partyName=" + partyName + ", matchName=" + matchName
+                + ", hasMatchData=" + (matchData != null));
         // The match id is added directly after "=", so matchId 12 gives getActionListURL + "=12";
         // loadServer then puts the server address in front.
         loadServer(Configure.getActionListURL + "=" + matchId);
@@ -195,14 +207,16 @@
         HttpDataAccessor instance = HttpDataAccessor.getInstance();
 
         // murl already contains the query, so the POST body below is an empty map.
-        String url = Configure.getIP() + murl;
+        final String url = Configure.getIP() + murl;
+        LogMa.v(TAG, "action list request: " + url);
         instance.setUrl(url);
         instance.post(new HashMap(), new YYUDACallback() {
             @Override
             public void onError(String error) {
-                // On failure the progress dialog is removed and nothing else happens, so the
-                // buttons keep their layout visibility.
+                // On failure the progress dialog is removed and the error is logged; nothing else
+                // happens, so the buttons keep their layout visibility.
                 removeProgressDialog();
+                LogMa.v(TAG, "action list failed for matchId=" + matchId + ", url=" + url + ", error=" + error);
 
             }
 
@@ -210,11 +224,14 @@
             public void onResult(JSONObject result) {
                 removeProgressDialog();
                 // Only code "0" applies the permissions; code "1" and any other code just close
-                // the progress dialog.
-                if (result.optString("code").equals("0")) {
+                // the progress dialog and log the response.
+                String code = result.optString("code");
+                if (code.equals("0")) {
                     showAction(result);
-                } else if (result.optString("code").equals("1")) {
-
+                } else if (code.equals("1")) {
+                    LogMa.v(TAG, "action list refused (code 1) for matchId=" + matchId + ": " + result);
+                } else {
+                    LogMa.v(TAG, "action list unexpected code \"" + code + "\" for matchId=" + matchId + ": " + result);
                 }
 
             }
@@ -229,26 +246,32 @@
     private void remove(String murl) {
         showProgressDialog("");
         HttpDataAccessor instance = HttpDataAccessor.getInstance();
-        String url = Configure.getIP() + murl;
+        final String url = Configure.getIP() + murl;
+        LogMa.v(TAG, "delete request: " + url);
         instance.setUrl(url);
         instance.post(new HashMap(), new YYUDACallback() {
             @Override
             public void onError(String error) {
                 removeProgressDialog();
+                LogMa.v(TAG, "delete failed for matchId=" + matchId + ", url=" + url + ", error=" + error);
 
             }
 
             @Override
             public void onResult(JSONObject result) {
                 removeProgressDialog();
-                if (result.optString("code").equals("0")) {
+                String code = result.optString("code");
+                if (code.equals("0")) {
+                    LogMa.v(TAG, "match deleted: matchId=" + matchId);
                     RxToast.info("删除成功");
                     // Closing the screen after a successful delete returns the user to the
                     // previous screen, so the deleted match is no longer shown here.
                     BBMathManageActivity.this.context.finish();
 
-                } else if (result.optString("code").equals("1")) {
-
+                } else if (code.equals("1")) {
+                    LogMa.v(TAG, "delete refused (code 1) for matchId=" + matchId + ": " + result);
+                } else {
+                    LogMa.v(TAG, "delete unexpected code \"" + code + "\" for matchId=" + matchId + ": " + result);
                 }
 
             }
@@ -262,13 +285,14 @@
         // If the "data" array is missing, the method returns without changing any button.
         JSONArray data = result.optJSONArray("data");
         if (data == null) {
+            LogMa.v(TAG, "action list without data array for matchId=" + matchId + ": " + result);
             return;
         }
-        LogMa.v("yyyyy-", data.toString());
+        LogMa.v(TAG, "actions for matchId=" + matchId + ": " + data.toString());
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
-            // Each entry's "code" string selects one button. Unknown codes fall through the switch
-            // and are ignored, and a repeated code just sets VISIBLE again.
+            // Each entry's "code" string selects one button. Unknown codes reach the default case,
+            // which logs them and changes no button, and a repeated code just sets VISIBLE again.
             String code = o.optString("code");
             switch (code) {
                 case "joinMatch":
@@ -302,6 +326,10 @@
                 case "deleteMatch":
                     deleteMar.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Unknown codes change no button; logged so a new server action is noticed.
+                    LogMa.v(TAG, "ignored unknown action code \"" + code + "\" for matchId=" + matchId);
+                    break;
 
             }
         }
